Moving const declarations ignores Go's implicit repetition rule outside iota blocks. In a group like const (A = 5; B; C = 7), B has no expression of its own and repeats A's. If B moves alone, it arrives with no value. If A moves alone, B has nothing left to repeat. Neither case is reported today, because only specs in an iota run are checked for position. The move dialog should report these splits and mark the spec that a repeating spec relies on as required. Iota groups and other checks should behave exactly as they do now.

The const branch of getConflictsInternal has one positional check today. It computes the iota run with collectIotaSpecs and reports the later specs of that run when the run would be torn apart. When a const block holds no iota at all, collectIotaSpecs returns an empty list. Then iotaDefinitions.contains(spec) is false and the branch reports nothing.

That misses a plain Go rule. A const spec with an empty expression list takes the expression list, and the type, of the nearest earlier spec in the same block that has one. Position does not matter for these values. What matters is that the repeating spec and the spec it repeats stay together. Moving one without the other produces code that does not compile. Either a lone `const B` appears in the target, or a block whose first spec has no expressions remains behind.

Take const (A = 5; B; C = 7) with only B selected. Under the present lines the iota list is empty and no positional conflict is raised. The access checks look only at references, so the dialog shows B as safe to move. Under the new lines, the run for B is [A, B]. A stays, so a conflict is keyed on A. Selecting only A gives the mirror case: the run is again [A, B], B stays, and the conflict is keyed on B. Selecting both A and B gives no conflict. The run is self-contained, so it can leave the block while C stays.

I am not folding this into collectIotaSpecs, although that is the obvious place. The iota rule is stricter. A spec's value depends on its index in the block, so the existing check also fires when the block holds any spec outside the run. That is why it compares constant.getSpecList().size() with the run size. An implicit run has no such dependence, and applying the same block-size test would flag harmless moves. The new rule needs a separate run computation and a separate, weaker condition: every definition of the run moves, or none does.

The run is computed by a new static helper placed next to collectIotaSpecs. It returns an empty list at once if the spec belongs to the iota run, so iota specs keep exactly their present treatment. Otherwise it scans backwards from the spec while expression lists are empty, to find the source spec. Then it scans forwards from the source while expression lists stay empty. It returns that slice only when it holds at least two specs.

For [A = 5, B, C, D = 7, E] and spec C, the backward scan stops at A and the forward scan stops at D, giving [A, B, C]. For D it gives [D, E]. For an explicit spec with nothing repeating it, the slice would hold one spec, so the result is empty. If no earlier spec has expressions, which is already invalid Go, the backward scan runs off the front and the result is also empty. A spec that is not found, giving an index of -1, falls out the same way.

The helper must not claim specs the iota rule already owns. Any empty spec after the start of the iota run is inside that run. The backward loop in collectIotaSpecs stops at the first spec from the end that is empty or uses iota, so only a trailing tail of explicit specs is dropped. An empty spec before the iota start repeats a non-iota spec, and its run ends before the iota start because that spec has expressions. So the two kinds of run never overlap.

For reporting, I reuse the existing "go.refactoring.move.break.initialization.validation.message" key with the moved declaration and the affected definition as arguments, just as the var branch does. Its meaning, breaking an initialization shared across definitions, fits this case. It also needs no new bundle entry elsewhere.

The choice of key elements matters more than it looks. The var branch keys every definition of the spec. Here I key only the definitions of the run that will not be moved. The dependency map walks from a conflict key up to the nearest listed named element and stops at the declaration itself. So a key on a staying definition probably becomes an entry saying that definition is required by the moved one. That is exactly what the type-and-method case does. Keying the moved definitions would only tie selected items to each other, or stop at the declaration without recording anything.

To keep getConflictsInternal readable, the const branch shrinks to a call into a new instance method. That method holds the unchanged iota check, reindented, followed by the implicit-run check. It has to be an instance method because both checks call willBeMoved, which reads the refined selection. The iota logic, its message and its skip(1) stay character for character apart from indentation.

The check goes by definitions, not specs, because willBeMoved(spec) is true only when the spec as a whole is in the refined list. Consider a source spec `A, A2 = 1, 2` followed by an empty `B, B2`. If A moves and A2 stays, the followers lose half their expression list. Checking each definition with willBeMoved catches that: A2 stays and is reported. Inherited types need no extra code. A follower of `X int64 = 1` also relies on X for its type, and the same grouping covers it.

Comments need to follow. The header's list of conflict kinds gains const specs that repeat an earlier spec's expressions. The collectIotaSpecs comment notes that specs before the run are handled as implicit runs. The getDependencies example gains the const case next to the method and receiver one.

A test should pin down several cases. Moving a follower alone reports the source and marks it as required. Moving the source alone reports each follower. Moving the whole run out of a larger block reports nothing. An empty spec that precedes an iota run in the same block is checked by the new rule. Blocks with iota give the same conflicts as before, including [A = iota, B, C = 5, D], where D belongs to the iota run and is not reported twice with a different message. A spec with no earlier expressions yields no new conflict.

@@ -2,8 +2,9 @@
  * Checks a planned move of Go declarations into another package or directory and finds what else
  * it affects. It adds usages that must be rewritten, collects conflicts for each selected
  * declaration and links the selected declarations that those conflicts point at. Conflicts cover
- * init and main behaviour, split multi-value initializers, iota sequences, loss of access to
- * unexported names, methods separated from their types, name clashes and interface implementation.
+ * init and main behaviour, split multi-value initializers, iota sequences, const specs that repeat
+ * an earlier spec's expressions, loss of access to unexported names, methods separated from their
+ * types, name clashes and interface implementation.
  * Two caches are built lazily: the refined list of elements to move, which memberChanged clears,
  * and the dependency map, which invalidateCaches clears. willBeMoved reads the refined list, so
  * each conflict check uses the current selection.
@@ -145,23 +146,7 @@
         }
       }
       else if (declaration instanceof GoConstDefinition) {
-        GoConstSpec spec = (GoConstSpec)declaration.getParent();
-        GoConstDeclaration constant = (GoConstDeclaration)spec.getParent();
-        Collection<GoConstSpec> iotaDefinitions = collectIotaSpecs(constant);
-        // A conflict arises only when this spec lies in the iota run and either the const block
-        // holds specs outside that run or some spec of the run stays. The first spec of the run is
-        // skipped because it carries the iota expression; the later specs, whose values depend on
-        // their position, are flagged.
-        if (iotaDefinitions.contains(spec) && (constant.getSpecList().size() != iotaDefinitions.size() ||
-                                               iotaDefinitions.stream().anyMatch(Predicates.not(it -> willBeMoved(it))))) {
-          StreamEx.of(iotaDefinitions)
-            .skip(1)
-            .flatCollection(GoConstSpec::getDefinitionList)
-            .forEach(definition -> conflicts.putValue(definition,
-                                                      GoBundle.message("go.refactoring.move.value.will.change.validation.message",
-                                                                       GoRefactoringUtil.htmlEmphasize(definition),
-                                                                       CommonRefactoringUtil.htmlEmphasize("iota"))));
-        }
+        collectConstConflicts(conflicts, (GoConstDefinition)declaration);
       }
       // The checks in this branch run only when the declaration leaves its directory or package.
       if (isNotFromTargetDirectoryOrPackage(declaration)) {
@@ -295,11 +280,61 @@
   }
 
   /**
+   * Collects the conflicts that come from the place of a const spec inside its const block. Specs
+   * of the iota run are checked for their position; specs outside it that repeat the expressions
+   * of an earlier spec are checked as one group with the spec they repeat.
+   */
+  private void collectConstConflicts(@NotNull MultiMap<PsiElement, @Nls String> conflicts, @NotNull GoConstDefinition declaration) {
+    GoConstSpec spec = (GoConstSpec)declaration.getParent();
+    GoConstDeclaration constant = (GoConstDeclaration)spec.getParent();
+    Collection<GoConstSpec> iotaDefinitions = collectIotaSpecs(constant);
+    // A conflict arises only when this spec lies in the iota run and either the const block
+    // holds specs outside that run or some spec of the run stays. The first spec of the run is
+    // skipped because it carries the iota expression; the later specs, whose values depend on
+    // their position, are flagged.
+    if (iotaDefinitions.contains(spec) && (constant.getSpecList().size() != iotaDefinitions.size() ||
+                                           iotaDefinitions.stream().anyMatch(Predicates.not(it -> willBeMoved(it))))) {
+      StreamEx.of(iotaDefinitions)
+        .skip(1)
+        .flatCollection(GoConstSpec::getDefinitionList)
+        .forEach(definition -> conflicts.putValue(definition,
+                                                  GoBundle.message("go.refactoring.move.value.will.change.validation.message",
+                                                                   GoRefactoringUtil.htmlEmphasize(definition),
+                                                                   CommonRefactoringUtil.htmlEmphasize("iota"))));
+    }
+    // The implicit run is empty for specs of the iota run, so the two checks never report the
+    // same spec.
+    collectImplicitRepetitionConflicts(conflicts, declaration, collectImplicitRun(constant, spec, iotaDefinitions));
+  }
+
+  /**
+   * Reports every definition of the implicit run that stays behind while the given definition
+   * moves. Only staying definitions are keys, so the dependency map marks them as required by the
+   * moved one. Example: in const (A = 5; B; C = 7) moving B alone keys a conflict on A, whose
+   * expressions B repeats, and moving A alone keys a conflict on B. When every definition of the
+   * run moves, the run stays self-contained and nothing is reported.
+   */
+  private void collectImplicitRepetitionConflicts(@NotNull MultiMap<PsiElement, @Nls String> conflicts,
+                                                  @NotNull GoConstDefinition declaration,
+                                                  @NotNull List<GoConstSpec> run) {
+    for (GoConstSpec spec : run) {
+      for (GoConstDefinition definition : spec.getDefinitionList()) {
+        if (!willBeMoved(definition)) {
+          conflicts.putValue(definition, GoBundle
+            .message("go.refactoring.move.break.initialization.validation.message", GoRefactoringUtil.htmlEmphasize(declaration),
+                     GoRefactoringUtil.htmlEmphasize(definition)));
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the run of specs that starts at the first spec whose expressions mention iota.
    * Trailing specs with explicit expressions that do not use iota are dropped from the end.
    * Example: for [A = iota, B, C, D = 5], fromIndex is 0; the backward loop sets toIndex to 3 at D
    * and stops at C, which is empty, so the result is [A, B, C]. With no iota, both indexes equal
-   * the size and the list is empty.
+   * the size and the list is empty. Specs before the run are left out; when they repeat an earlier
+   * spec's expressions they are checked by collectImplicitRun instead.
    */
   private static List<GoConstSpec> collectIotaSpecs(GoConstDeclaration constant) {
     List<GoConstSpec> specs = constant.getSpecList();
@@ -322,6 +357,35 @@
       toIndex = i;
     }
     return fromIndex < toIndex ? specs.subList(fromIndex, toIndex) : Collections.emptyList();
+  }
+
+  /**
+   * Returns the spec that the given spec takes its expressions from, followed by every spec that
+   * repeats them. In Go a const spec with no expressions repeats the expression list and type of
+   * the nearest earlier spec that has them. The result is empty when the spec lies in the iota
+   * run, when nothing repeats, or when no earlier spec has expressions. Example: for
+   * [A = 5, B, C, D = 7, E] and spec C, the backward scan stops at A and the forward scan stops at
+   * D, so the result is [A, B, C]; for spec D it is [D, E].
+   */
+  private static List<GoConstSpec> collectImplicitRun(@NotNull GoConstDeclaration constant,
+                                                      @NotNull GoConstSpec spec,
+                                                      @NotNull Collection<GoConstSpec> iotaSpecs) {
+    if (iotaSpecs.contains(spec)) {
+      return Collections.emptyList();
+    }
+    List<GoConstSpec> specs = constant.getSpecList();
+    int fromIndex = specs.indexOf(spec);
+    while (fromIndex >= 0 && specs.get(fromIndex).getExpressionList().isEmpty()) {
+      fromIndex--;
+    }
+    if (fromIndex < 0) {
+      return Collections.emptyList();
+    }
+    int toIndex = fromIndex + 1;
+    while (toIndex < specs.size() && specs.get(toIndex).getExpressionList().isEmpty()) {
+      toIndex++;
+    }
+    return toIndex - fromIndex > 1 ? specs.subList(fromIndex, toIndex) : Collections.emptyList();
   }
 
   /**
@@ -458,7 +522,8 @@
    * For each selected declaration, each conflict key is tied back to a selected declaration. A key
    * that is a reference is resolved, and a field maps to its enclosing type spec. Otherwise the
    * parents are walked up to the nearest selected named element. Example: moving method m while
-   * its receiver type T stays gives a conflict keyed on T, so T maps to m.
+   * its receiver type T stays gives a conflict keyed on T, so T maps to m. Likewise, moving const B,
+   * which repeats the expressions of A, while A stays gives a conflict keyed on A, so A maps to B.
    */
   private MultiMap<GoNamedElement, ? extends GoNamedElement> getDependencies() {
     if (myDependencies == null) {
